The duration formatter in DateUtils only ever prints minutes and seconds. Anything an hour or longer comes out as a large minute count: two hours shows as "120:00" and an hour and two minutes as "62:05". That is awkward to read for long recordings or countdowns. Durations past Integer.MAX_VALUE milliseconds also wrap, because the value is cast to int before the division. Callers should be able to ask for an hours-aware "HH:mm:ss" rendering that stays correct for long durations. The existing "mm:ss" output must stay exactly as it is for everyone who relies on it today.

The current `long2String(long time)` turns milliseconds into whole seconds with `(int) time / (1000)`, splits that into `m = nd / 60` and `s = nd % 60`, and then builds the string through four nested branches. Each branch decides whether minutes and seconds get a leading "0". The existing comments already state the two weak points. Only single digits are padded, so minutes past 99 print in full. The cast to int happens before the division, so very large millisecond values wrap.

The result is that there is no way to get an hour field at all. For 3725000 ms the method computes `nd = 3725`, `m = 62`, `s = 5` and returns "62:05". For 7200000 ms it returns "120:00". Both are valid "mm:ss" strings, but they are hard to read once a duration passes an hour. A caller who wants "01:02:05" has to redo the arithmetic itself.

I don't want to change what `long2String(long)` returns. Code elsewhere in the program probably formats media or countdown times with it and expects the two-field shape, and the task says that output stays. So the hour form has to be opt-in. I considered making the old method switch to three fields automatically once the duration reaches an hour. That would silently change "62:05" into "01:02:05" for existing callers, so I reject it. A second overload, `long2String(long time, boolean showHours)`, keeps the old call untouched and lets new callers choose. With `showHours` false it simply delegates to the one-argument version, so both spellings give identical results.

For the hour form I want to fix the overflow instead of copying it. I compute `total = time / 1000` in long arithmetic, then `h = total / 3600`, `m = total % 3600 / 60` and `s = total % 60`. Minutes and seconds then always land in 0–59, and hours carry the rest. Because nothing is narrowed to int, a duration of several weeks in milliseconds still yields the right hour count. In the old path such a value wraps after the cast.

Negative input needs a decision. The old path has no guard, and a negative `nd` gives negative `m` and `s`. Both pass the `< 10` tests, so it produces strings like "0-1:0-5". I leave that untouched in the old method to avoid changing its output. In the new hour form I clamp negatives to zero, so a stale or reversed timestamp prints "00:00:00" instead of garbage. I state that in a comment next to the computation so the difference between the two modes is not a surprise.

The nested if/else in the old method exists only to pad two numbers. Writing the same four-way branching again for three fields would be ugly. So I pull the padding into a small private `pad(long n)` that returns `"0" + n` when `n < 10` and `String.valueOf(n)` otherwise. That is exactly the rule the old branches apply. Single digits get one leading zero and anything larger prints as is. The old method can then end with `return pad(m) + ":" + pad(s);`.

I need to be sure that this refactor of the old body is behaviour-preserving. `m` and `s` are ints and widen to long when passed to `pad`. String concatenation of a long prints the same digits as the int would, and the sign prints the same too. The `< 10` comparison behaves identically after widening, including for negative values, which still get the "0" prefix as before. So 125000 still gives "02:05", 600000 still gives "10:00", and a wrapped negative value gives the same odd string as today. The comments about the cast and about minutes past 99 stay true, so they stay. I add one line pointing readers at the hour-aware overload.

Hours get the same padding rule. Durations under ten hours show a leading zero ("01:02:05"), and anything from 100 hours up prints in full ("100:00:00"). That matches the "minutes past 99 print in full" convention the old method already follows, so both modes stay consistent.

With the new lines, 3725000 ms and `showHours` true gives `total = 3725`, `h = 1`, `m = 125 / 60 = 2`, `s = 5`, so "01:02:05". With `showHours` false it gives "62:05", same as today. For 7200000 ms the hour form gives "02:00:00" and the old form still gives "120:00". Sub-hour values in the hour form just show "00" hours, so 125000 ms becomes "00:02:05".

Nothing else in the class needs to move. The `sdfDate*` formatters and `sdfDateDay` deal with wall-clock dates through `SimpleDateFormat`, not with durations. Pulling them into this change would mix two separate jobs. Callers of `sdfDateY2s` in the detail activities are unaffected, and the test expectations for `sdfDateY2s` and `sdfDateDay` keep their current results.

The method gets a short javadoc in the file's existing style. It has a Chinese one-line description and documents `time` as milliseconds. It explains that `showHours` false means the same output as the one-argument call. `pad` stays private, because it is an implementation detail and I don't want another public entry point that other code could start to depend on.

A test should pin down several cases. 3725000 with hours gives "01:02:05". 7200000 gives "02:00:00" with hours and "120:00" without. A negative value with hours gives "00:00:00". 125000 without hours still gives "02:05". A value above Integer.MAX_VALUE, for example 3000000000 ms, gives "833:20:00" in the hour form. That last case shows the long arithmetic really avoids the wrap.

@@ -15,22 +15,42 @@
 		int nd = (int) time / (1000);
 		int m = nd / 60;
 		int s = nd % 60;
-		String t;
 		// Only single digits get a leading zero. Minutes past 99 print in full, such as "120:00".
-		if (m < 10) {
-			if (s < 10) {
-				t = "0" + m + ":0" + s;
-			} else {
-				t = "0" + m + ":" + s;
-			}
-		} else {
-			if (s < 10) {
-				t = m + ":0" + s;
-			} else {
-				t = m + ":" + s;
-			}
+		// Callers that want hours split out use long2String(time, true).
+		return pad(m) + ":" + pad(s);
+	}
+
+	/**
+	 * 时长格式化，可选显示小时
+	 * 
+	 * @param time
+	 *            毫秒
+	 * @param showHours
+	 *            true 时输出 HH:mm:ss，false 时与 long2String(long) 相同
+	 * @return
+	 */
+	public static String long2String(long time, boolean showHours) {
+		if (!showHours) {
+			return long2String(time);
 		}
-		return t;
+		// Works on long values, so durations beyond Integer.MAX_VALUE milliseconds stay correct.
+		// Negative durations print as "00:00:00". Example: 3725000 gives "01:02:05".
+		// Hours past 99 print in full, such as "100:00:00".
+		long total = time < 0 ? 0 : time / 1000;
+		long h = total / 3600;
+		long m = total % 3600 / 60;
+		long s = total % 60;
+		return pad(h) + ":" + pad(m) + ":" + pad(s);
+	}
+
+	/**
+	 * 单个数字前补 0，两位及以上原样输出
+	 */
+	private static String pad(long n) {
+		if (n < 10) {
+			return "0" + n;
+		}
+		return String.valueOf(n);
 	}
 
 	public static String getCurrentTime() {
